Descriptions for the storage area and the product only appear when the code is scanned. When a worker types a storage area or product number by hand, for example because a label is damaged, no lookup happens. The description field keeps whatever the last scan put there, which can name a different area or product than the one typed. Pressing Enter in the storage area or product field should run the same lookup a scan does, so typed values get the right description. An emptied field should show no stale text. Existing Enter handling in those fields should keep working.

Today the two server lookups sit inline in handleScannedBarcode. A code starting with "$" clears storageAreaDescription, puts the remainder into storageArea and sends a request to /Lager/LagerBezeichnungen/ with StorageAreaCallback. Any other code that is not an XWAU or XWBE order code clears productDescription, fills product and sends a request to /Lager/Material/ that asks for WKM.Bezeichnung, answered by ProductCallback. Nothing else in the screen triggers these requests. The fields are plain EditTexts the user can type into, and the validation in isInputValid parses whatever text they hold.

That leaves a gap. Say the user scans "$12", so storageAreaDescription shows the names of area 12. Then they overwrite the field with "14" by hand. The description still reads the names of area 12. The stored movement will carry 14 because getStorageArea parses the text, but the screen tells the user something else. The product field has the same problem. A typed product number never gets a description, and a previously scanned one lingers.

The fix I want is to trigger the existing lookup when Enter is released in either field. Enter on key-up is already the submit gesture in the quantity field through QuantityKeyListener. Reusing that gesture keeps the interaction consistent. It also avoids firing a request on every keystroke, which a text watcher would do and which would flood the server with partial numbers like "1" and "14" on the way to "147".

To avoid two copies of the URL building, I pull the two inline HttpHelper.sendRequest blocks out into lookupStorageArea and lookupProduct. Each takes the value to look up, clears its description view and sends exactly the request the scan sent before, including the Uri.encode of the value and the query strings "?version=1" and "?fields=WKM.Bezeichnung&version=1". handleScannedBarcode then calls these with strBarcode.substring(1) and strBarcode. For scans nothing changes: the description is still cleared, the field is still filled, and the same URL goes out with the same callback. Only the order of clearing the description and setting the field text shifts, which has no visible effect. The comments that explained Uri.encode and the WKM.Bezeichnung field move to the new methods. The remaining scan comments are shortened so they stay true.

For the key handling I add one inner listener class, LookupKeyListener, attached to both storageArea and product in setListeners. It checks which view fired and runs the matching lookup, so one class serves both fields. On KEYCODE_ENTER with ACTION_UP it reads the field text. If the text is empty it only clears the description and sends nothing. Otherwise it calls the lookup method. I deliberately do not put the empty check into the lookup methods themselves. A "$" scan with nothing after it sends a request today, and scan behaviour should stay exactly as it is.

The listener returns false in every case, unlike QuantityKeyListener. Returning true would swallow Enter and stop whatever the field does with it now, probably moving focus to the next field if the layout defines an IME action. Not consuming the key means the lookup is an addition on top of the current behaviour. I also pass the text as it stands, without trimming. getStorageArea and getProduct parse the untrimmed text, so a lookup of a trimmed value could show a description for something that validation later rejects. Looking up exactly what will be stored keeps the screen honest.

Two edge cases are worth noting. First, if one of these fields is multi-line in the layout, Enter would already have inserted a newline on key-down, and the lookup would include it. The fields probably take single-line numeric input, given that Enter in the quantity field submits, but the layout still has to be checked. Second, scans arrive as broadcasts through scanReceiver rather than as key events, so a scan should not also trigger this listener and send a second request. That is probably so for this scanner setup and worth confirming on a device.

With the example above: today, typing "14" into storageArea after scanning "$12" and pressing Enter leaves the description of area 12 and sends nothing. Afterwards the description is cleared right away, a request goes to https://<server>:<port>/Lager/LagerBezeichnungen/14?version=1, and StorageAreaCallback fills in the names of area 14 or shows the server's message. If the user instead empties the product field and presses Enter, today the old product name stays. Afterwards productDescription becomes empty and no request is sent.

The class header comment currently says that only scans trigger the HTTPS lookups. I adjust it so it also mentions Enter in either field. Nothing about validation, storing, the movement type handling or the callbacks changes. Callers either start the activity by intent or, in StorageMovementTest, take the running instance, so they are unaffected.

A test should pin down a few things. Enter released in storageArea with text "14" issues a storage area lookup for "14" and clears the old description. Enter in product with an empty field clears productDescription without a request. The key event is not consumed. A "$12" scan still produces the same request URL as before. Key-down alone must not trigger a lookup, mirroring the quantity field's key-up rule.

@@ -1,8 +1,9 @@
 /*
  * Records storage movements: the user picks a movement type, date and time, and fills in order,
  * product, storage area and quantity by typing or by barcode scans delivered through a broadcast
- * receiver. Scans of a storage area or a product trigger HTTPS lookups whose callbacks fill in
- * descriptions on the UI thread. Pressing store, or Enter in the quantity field, validates all
+ * receiver. Scans of a storage area or a product, or Enter in either field after typing, trigger
+ * HTTPS lookups whose callbacks fill in descriptions on the UI thread. Pressing store, or Enter in
+ * the quantity field, validates all
  * inputs and inserts a StorageMovementModel into StorageMovementTable. The selected movement type
  * decides which order fields are shown and which positions screen the positions button opens. The
  * receiver and SoundPool are set up in onCreate and released in onDestroy.
@@ -177,6 +178,8 @@
         time.setOnClickListener(new OnTimeClicked());
         movementType.setOnItemSelectedListener(new MovementTypeChanged());
         quantity.setOnKeyListener(new QuantityKeyListener());
+        storageArea.setOnKeyListener(new LookupKeyListener());
+        product.setOnKeyListener(new LookupKeyListener());
         positions.setOnClickListener(new PositionsClicked());
         btnStore.setOnClickListener(this);
     }
@@ -283,17 +286,10 @@
             // prefix checks below.
             strBarcode = strBarcode.replace("*", "");
             // A leading "$" marks a storage area: "$12" puts "12" into the field and asks the
-            // server for its names. Uri.encode escapes the remainder so that its characters cannot
-            // break the request path.
+            // server for its names.
             if (strBarcode.startsWith("$")) { //Lager
-                storageAreaDescription.setText("");
                 storageArea.setText(strBarcode.substring(1));
-                HttpHelper.sendRequest(
-                        "https://" + Settings.getServerIP1(this) +
-                                ":" + Settings.getServerPort(this) +
-                                "/Lager/LagerBezeichnungen/" + Uri.encode(strBarcode.substring(1)) + "?version=1",
-                        new StorageAreaCallback(), this
-                );
+                lookupStorageArea(strBarcode.substring(1));
 
             } else if (strBarcode.startsWith("XWAU")) { //Ausgang mit WKM ID z.B. XWAU5 mit WKM ID 5
                 // "XWAU5" yields order "5" and selects the second spinner entry, while the XWBE
@@ -305,16 +301,9 @@
                 order.setText(strBarcode.substring(4));
                 movementType.setSelection(0);
             } else {
-                productDescription.setText("");
-                // The whole cleaned code goes into the product field. The lookup requests only the
-                // WKM.Bezeichnung field, which ProductCallback displays.
+                // The whole cleaned code goes into the product field and is looked up.
                 product.setText(strBarcode);
-                HttpHelper.sendRequest(
-                        "https://" + Settings.getServerIP1(this) +
-                                ":" + Settings.getServerPort(this) +
-                                "/Lager/Material/" + Uri.encode(strBarcode) + "?fields=WKM.Bezeichnung&version=1",
-                        new ProductCallback(), this
-                );
+                lookupProduct(strBarcode);
 
             }
             // Focus returns to the storage area after every scan. handleView runs directly so the
@@ -322,6 +311,34 @@
             setFocus(storageArea);
             handleView();
         }
+    }
+
+    /**
+     * Clears the storage area description and asks the server for the names of the given storage
+     * area. Uri.encode escapes the value so that its characters cannot break the request path.
+     */
+    private void lookupStorageArea(String strStorageArea) {
+        storageAreaDescription.setText("");
+        HttpHelper.sendRequest(
+                "https://" + Settings.getServerIP1(this) +
+                        ":" + Settings.getServerPort(this) +
+                        "/Lager/LagerBezeichnungen/" + Uri.encode(strStorageArea) + "?version=1",
+                new StorageAreaCallback(), this
+        );
+    }
+
+    /**
+     * Clears the product description and asks the server for the product. The lookup requests
+     * only the WKM.Bezeichnung field, which ProductCallback displays.
+     */
+    private void lookupProduct(String strProduct) {
+        productDescription.setText("");
+        HttpHelper.sendRequest(
+                "https://" + Settings.getServerIP1(this) +
+                        ":" + Settings.getServerPort(this) +
+                        "/Lager/Material/" + Uri.encode(strProduct) + "?fields=WKM.Bezeichnung&version=1",
+                new ProductCallback(), this
+        );
     }
 
     /**
@@ -647,6 +664,35 @@
         }
     }
 
+    /**
+     * Runs the same description lookup as a scan when Enter is released in the storage area or
+     * product field, so typed numbers also get their description. An empty field only clears it.
+     */
+    private class LookupKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View view, int i, KeyEvent keyEvent) {
+            if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                if (view == storageArea) {
+                    String strStorageArea = storageArea.getText().toString();
+                    if (strStorageArea.isEmpty()) {
+                        storageAreaDescription.setText("");
+                    } else {
+                        lookupStorageArea(strStorageArea);
+                    }
+                } else if (view == product) {
+                    String strProduct = product.getText().toString();
+                    if (strProduct.isEmpty()) {
+                        productDescription.setText("");
+                    } else {
+                        lookupProduct(strProduct);
+                    }
+                }
+            }
+            // Enter is not consumed, so the field's normal Enter handling still runs.
+            return false;
+        }
+    }
+
     private class PositionsClicked implements View.OnClickListener {
         @Override
         public void onClick(View view) {
